Starting real-person verification without a result callback leaves the whole app in the dark. The user can go through the flow, yet components listening for the local recognition broadcast get nothing, neither on success nor on failure. That broadcast exists so that listeners learn the result independently of the caller, so it should not depend on whether the caller wanted a callback.

Please make the broadcast go out for every finished verification that has a context to send it with, carrying the same audit a callback would have been given. Callers that do pass a callback must see no difference.

There are two audiences for the result of a verification: the caller, through `CnMemberRpAuthCallback`, and anyone registered for the local broadcast that `postNotification` sends. The comment at the top of the class says listeners learn the result as well as the caller. `executeCallback` breaks that promise at its very first statement: if `rpAuthCallback` is null it returns, so the broadcast is dropped along with the callback. The method's own comment admits it does nothing at all in that case, not even the broadcast.

The cause is that one check guards two unrelated deliveries. A null callback is a good reason not to call `onSuccess` or `onFailed`, but says nothing about the listeners. `doAuth` doesn't reject a null callback or document it as forbidden either, so a caller that relies purely on the broadcast gets silence with no hint why. The one caller I know of, in `CNLoginManager`, hands over a real `CnMemberRpAuthCallback`, so this only bites code that leaves it out.

Take a successful flow with `audit` equal to `AUDIT_IN_AUDIT`, a null callback, and an account whose full info is already verified. Under the present lines `executeCallback` returns immediately: no full-info query, no broadcast. Under the new lines the query runs, `isRPAuth(data)` is true, `resultAudit` becomes `AUDIT_PASS`, the callback step is skipped and `postNotification` receives `AUDIT_PASS`. For a failure with `AUDIT_NOT`, a null callback and a valid context, today again nothing happens; afterwards `postNotification` is called with `AUDIT_NOT` and the application context.

The smallest fix would be to call `postNotification` inside the early return. I don't want that, because on the success path the audit passed in isn't final: the full-info query can still raise it to `AUDIT_PASS`. Broadcasting the raw value would let listeners hear a different verdict depending on whether somebody supplied a callback, which is just a subtler form of the same problem. Substituting an empty callback object for null would work, but it adds an implementation of the callback type solely to swallow results, and hides the fact that null is allowed.

So the early return goes, and the null check moves to the point where the callback is actually invoked. That happens in three spots: both branches of the full-info query, and the failure branch. Rather than repeat the check three times, I put the pair of callback plus broadcast into two small private methods, `reportSuccess` and `reportFailure`. Each calls the callback if there is one and then always moves on to `postNotification`, so the two deliveries can't become coupled again in one branch and not another.

For callers with a callback the order has to hold: callback first, then broadcast, with the same audit, error code and message. Both helpers keep that order. If the full-info query fails, the original audit is still reported as a success, as now. The conditional on a null context moves into `reportFailure` unchanged, because the early exit for a missing context still comes through there. With both context and callback null there is nobody to reach, and `postNotification` starts with its own check for a null context, so that case stays harmless.

There is one side effect to accept knowingly. A verification started without a callback now performs the full-info query once it completes, and writes the `rpauth_result` log line, where previously it did neither. The extra request is what makes the broadcast audit trustworthy, and it is the same request every caller with a callback already triggers. The comments need to follow: the description of `executeCallback` becomes false, the remark about where the query branches end needs the new destination, and the `rpAuthCallback` parameter of `doAuth` should say that null is permitted and still produces the broadcast.

A test should pin down the null-callback cases first: success with a verified account broadcasts `AUDIT_PASS`, success with a failed query broadcasts the original audit, and a failure with a context broadcasts `AUDIT_NOT`. Alongside those, a run with a callback should confirm that it fires exactly once, before the broadcast and with the same audit, and a run with neither context nor callback should finish without an exception.

@@ -4,7 +4,7 @@
  * CNSDKConfig. Every outcome goes through executeCallback. On success it queries the full account
  * info, and a verified flag there can upgrade the reported audit to AUDIT_PASS before the caller's
  * callback runs. postNotification then sends a local success or failure broadcast, so listeners
- * learn the result as well as the caller.
+ * learn the result as well as the caller, and also when the caller passed no callback.
  */
 package com.milavan.cnloginsdk.core;
 
@@ -33,7 +33,7 @@
     /**
      * 菜鸟网络实人认证
      * @param context
-     * @param rpAuthCallback
+     * @param rpAuthCallback 认证结果回调，可为空；为空时仍会发送认证结果广播
      */
     public final static void doAuth(Context context, final CnMemberRpAuthCallback rpAuthCallback) {
 
@@ -92,19 +92,17 @@
     }
 
     /**
-     * Single exit for all outcomes. When the caller passed no callback it does nothing at all, not
-     * even the broadcast.
+     * Single exit for all outcomes. The callback is optional: without one the outcome is worked out
+     * in the same way and only the broadcast is sent.
      */
     private static void executeCallback(final CnMemberRpAuthCallback rpAuthCallback, boolean success,
                                         final RPSDK.AUDIT audit, String errorCode, String errorMsg,
                                         final Context context) {
-        if (rpAuthCallback == null) {
-            return;
-        }
         Log.i("rpauth_result", "success=" + success +"|audit=" + audit);
         if (success) {
             // The success path is asynchronous: the caller hears nothing until the full-info query
-            // returns, and both branches of that query end in onSuccess.
+            // returns, and both branches of that query end in reportSuccess. The query also runs
+            // without a callback, so that the broadcast carries the upgraded audit.
             CNSDKConfig.queryFullInfo(context, new CNCommonCallBack<CnFullInfo>() {
                 @Override
                 public void onSuccess(CnFullInfo data) {
@@ -114,24 +112,44 @@
                     if (isRPAuth(data)) {
                         resultAudit = RPSDK.AUDIT.AUDIT_PASS;
                     }
-                    rpAuthCallback.onSuccess(resultAudit);
-                    postNotification(resultAudit, context.getApplicationContext());
+                    reportSuccess(rpAuthCallback, resultAudit, context);
                 }
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
                     // If the full-info query fails, the original RPSDK audit is reported unchanged
                     // instead of becoming a failure.
-                    rpAuthCallback.onSuccess(audit);
-                    postNotification(audit, context.getApplicationContext());
+                    reportSuccess(rpAuthCallback, audit, context);
                 }
             });
         } else {
-            rpAuthCallback.onFailed(errorCode, errorMsg);
-            // Guards against the null context passed from the early exit in doAuth.
-            postNotification(audit, context != null ? context.getApplicationContext() : null);
+            reportFailure(rpAuthCallback, audit, errorCode, errorMsg, context);
         }
 
+    }
+
+    /**
+     * Hands the final audit to the caller's callback, if there is one, and then to the broadcast
+     * listeners in every case.
+     */
+    private static void reportSuccess(CnMemberRpAuthCallback rpAuthCallback, RPSDK.AUDIT audit,
+                                      Context context) {
+        if (rpAuthCallback != null) {
+            rpAuthCallback.onSuccess(audit);
+        }
+        postNotification(audit, context.getApplicationContext());
+    }
+
+    /**
+     * Failure counterpart of reportSuccess. The error code and message go to the callback only.
+     */
+    private static void reportFailure(CnMemberRpAuthCallback rpAuthCallback, RPSDK.AUDIT audit,
+                                      String errorCode, String errorMsg, Context context) {
+        if (rpAuthCallback != null) {
+            rpAuthCallback.onFailed(errorCode, errorMsg);
+        }
+        // Guards against the null context passed from the early exit in doAuth.
+        postNotification(audit, context != null ? context.getApplicationContext() : null);
     }
 
     private static void postNotification(RPSDK.AUDIT audit, Context context) {
